When the phone is off or restarting at the moment a booking reminder or booking alarm is due, the user never hears about it: re-arming after the restart silently throws the item away. Notices that another user's machine has finished are lost the same way. Only overdue timers are still delivered.

A booking reminder or alarm missed by up to 15 minutes should still be delivered on re-arm. A finished-machine notice missed by up to 30 minutes should follow shortly afterwards, without network work during the re-arm itself. Anything older stays dropped, and overdue timers behave as today.

`rearm` splits the stored list into `due` and `future` by comparing `it.at` with `now`. It saves and arms only `future`, then goes through `due` and calls `dispatch` for items whose kind is `KIND_TIMER`. Every other due item has already left the stored list by then, because the list is overwritten with `future`. A booking reminder, a booking alarm or an others item that came due while no alarm could go off therefore disappears without a trace. That is hard to justify for a booking, since a reminder a few minutes late is usually still useful.

Take a `KIND_BOOKING` item with `at` at 10:00 on a phone that finishes booting at 10:06. Under the present lines, `partition` puts it in `due`, `save` writes a list without it, and the last loop skips it because its kind is not `KIND_TIMER`. The user gets nothing. Under the new lines, its lateness is 360,000 ms, which is within the 900,000 ms of `BOOKING_GRACE_MS`, so it goes to `dispatch` during the same `rearm` call.

The need for a limit comes from what these items mean. Timers are dispatched however late they are, and I keep that by answering `true` for `KIND_TIMER`. A booking reminder loses its value as the booking approaches or passes. `Scheduled` carries the reminder time in `at`, and I have no booking start time to work with in `rearm`, so a fixed window measured from `at` is the practical rule. I choose 15 minutes for both booking kinds. The text of a late reminder is the stored one, so any wording relative to the start can be off by at most that window, which I accept.

Others items need different treatment. The header comment says that they re-read the machine state, which probably means a network request. `rearm` is `@Synchronized`, so calling `dispatch` for them directly would hold the scheduler's lock for the length of that request, and possibly on a thread where network access is not allowed. `AlarmReceiver` already checks `Scheduler.needsNetwork(key)` before it calls `fire`, so the alarm route is the one prepared for this work. I therefore store a missed others item again with a new `at` and let its alarm deliver it.

The new time is `now + OTHERS_RETRY_MS`, which is 30 seconds ahead. That also gives a freshly booted phone a moment to get a connection, although nothing guarantees that it has one by then. For an others item due at 10:00 and a `rearm` at 10:20, the present lines drop it. The new lines compute a lateness of 1,200,000 ms, compare it with the 1,800,000 ms of `OTHERS_GRACE_MS`, and save and arm a copy for 10:20:30. With a `rearm` at 10:40, the lateness is 2,400,000 ms and the item is dropped as it is now. The window can be longer than the one for bookings because the machine state is read afresh before anything is announced, so a notice that no longer applies should normally be suppressed there.

The retried copies have to be in the saved list and not merely armed. `fire` works from the stored list, and a key that is absent from it most likely leads to no delivery at all. So I build one list, `armed`, from `future` and the moved copies, and use it for both `save` and the arming loop. The copies keep their keys, so a later cancel or replacement by key still applies to them. If the app opens within those 30 seconds and `AppStore` calls `replaceKind` for `"others"`, the fresh entries win over the retried copy, which is the right outcome.

I considered doing this at the call site in `BootReceiver`, but that would have to know the kinds and the stored items, and any other caller of `rearm` would still lose reminders. Calling `dispatch` for every due item regardless of age would be shorter, yet a phone switched on after a weekend would then ring for bookings long past. Putting the age check in a small private function keeps the policy for each kind in one place, and its `else` branch returns `false`, so an unknown kind is still dropped.

The boundaries are inclusive. A booking exactly 900,000 ms late is delivered and one at 900,001 ms is not. An item due exactly now still counts as due, has a lateness of zero, and is now delivered if it is a booking. The order stays as before: the list is saved first, then alarms are armed, then the due items are dispatched. A due item that was delivered is no longer stored, so a second `rearm` does not repeat it.

User settings still apply, because bookings pass through `dispatch`, which checks `prefs.notificationsOn` for `KIND_BOOKING`. The comments that describe `rearm` as dropping everything but timers have to change with the behaviour, and the two overview comments should mention that recently missed items are still delivered.

A test should store a booking 6 minutes overdue, call `rearm`, and expect the reminder and an empty stored list. The same booking 16 minutes overdue should give no reminder. An others item 20 minutes overdue should leave one alarm about 30 seconds ahead and show nothing yet, while one 40 minutes overdue should leave no stored item. An overdue timer, even hours late, should still reach `dispatch` as it does today.

@@ -5,7 +5,8 @@
  * the matching alarms. When an alarm goes off, fire takes the item out of the list and dispatch
  * routes it by kind to Notifier. Items for other users' machines re-read the machine state and may
  * store themselves again through set. Because the stored list, not AlarmManager, is the record,
- * rearm can rebuild every alarm from it.
+ * rearm can rebuild every alarm from it, and can still deliver items that came due shortly before
+ * it runs, for example while the device was off.
  */
 package com.welrovio.laundryroom.services
 
@@ -26,7 +27,8 @@
 
 /**
  * Persisted future alarms, all delivered through AlarmReceiver. The stored list lets
- * them be re-armed after they are lost (see [rearm]).
+ * them be re-armed after they are lost, and recently missed ones still be delivered
+ * (see [rearm]).
  */
 object Scheduler {
   /** Whether firing the item with this key needs a network call. */
@@ -42,6 +44,15 @@
 
   /** Another user's machine finishing. */
   const val KIND_OTHERS = "others"
+
+  // ── Missed items ─────────────────────────────────────────────────────────
+  // An item that came due while no alarm could go off is still delivered by rearm, unless it is
+  // later than the grace period of its kind. Timers have no limit.
+  private const val BOOKING_GRACE_MS = 15 * 60_000L
+  // Longer than for bookings, because the machine state is read again before anything is shown.
+  private const val OTHERS_GRACE_MS = 30 * 60_000L
+  // How far ahead rearm schedules a missed others item.
+  private const val OTHERS_RETRY_MS = 30_000L
 
   // ── "Done in others" history ────────────────────────────────────────────
   // Titles of machines whose finish was already announced, with the time it was shown.
@@ -118,17 +129,23 @@
   }
 
   /**
-   * Re-arm every future item and drop past-due ones; past-due timers are still dispatched.
+   * Re-arm every future item and handle the past-due ones. Timers are dispatched however late
+   * they are, bookings only within [BOOKING_GRACE_MS]. Others items within [OTHERS_GRACE_MS] get
+   * a new alarm [OTHERS_RETRY_MS] from now. Everything else past due is dropped.
    */
   @Synchronized fun rearm(context: Context) {
     val now = System.currentTimeMillis()
     // An item due exactly now (at == now) counts as due.
     val (due, future) = load(context).partition { it.at <= now }
-    save(context, future)
-    future.forEach { arm(context, it) }
-    // Due bookings and others items are dropped without being shown; only timers are still
-    // delivered.
-    due.forEach { if (it.kind == KIND_TIMER) dispatch(context, it) }
+    // Others items need the network, which must not be used under the lock, so they go through
+    // AlarmReceiver again instead of being dispatched here.
+    val (retried, deliverable) = due.filter { isWorthDelivering(it, now) }
+      .partition { it.kind == KIND_OTHERS }
+    // The retried items are stored too, because fire only delivers what is in the list.
+    val armed = future + retried.map { it.copy(at = now + OTHERS_RETRY_MS) }
+    save(context, armed)
+    armed.forEach { arm(context, it) }
+    deliverable.forEach { dispatch(context, it) }
   }
 
   // ── Delivery ─────────────────────────────────────────────────────────────
@@ -145,6 +162,17 @@
     // Runs outside the lock, so the network read in othersDone doesn't block the other scheduler
     // calls.
     dispatch(context, item)
+  }
+
+  /** Whether an item that came due at or before [now] should still reach the user. */
+  private fun isWorthDelivering(item: Scheduled, now: Long): Boolean {
+    val lateMs = now - item.at
+    return when (item.kind) {
+      KIND_TIMER -> true
+      KIND_BOOKING, KIND_BOOKING_ALARM -> lateMs <= BOOKING_GRACE_MS
+      KIND_OTHERS -> lateMs <= OTHERS_GRACE_MS
+      else -> false
+    }
   }
 
   private fun dispatch(context: Context, item: Scheduled) {
